Arrays of these name pairs are built from parallel internal and display name arrays, and are typically shown in lists or combo boxes. Once a user picks an entry by its display name, or once code holds only an internal name, there is no way to get back to the matching pair. Every caller has to write its own loop over the array and handle missing entries and null names. I want the class itself to offer lookups by internal name and by display name on such an array. They should return nothing when there is no match. Existing construction and conversion must behave as they do today.

The class holds an internal name and a display name. The two-argument `convertToNLSString` builds an array from parallel string arrays. Where an external name is missing or null, it pads with the internal name. So {"a","b"} with {"A"} gives the pairs [a,A] and [b,b]. That direction is covered. The reverse direction is not. Given such an array and a string, nothing in the class finds the entry that carries it. A display name usually comes back from a UI selection. An internal name usually comes from stored attribute data. Both need a lookup, and right now each caller loops by hand.

I'll add two static convenience methods next to the converters, in the same "Methodes de commodite" style. `findByInternalName` takes an array and an internal name and returns the first entry whose `getInternalName()` matches. `findByNLSName` takes an array, a display name and a `CATSession`, and compares against `getNLSName(session)`. Both return null when nothing matches.

Both methods work on `PPRNLSStringIF[]`, not on `PPRNLSString[]`. That is the type the converters return. It also lets the lookup work on any implementation whose display name depends on the session. This is why `findByNLSName` passes the session through, even though this class ignores it. These two methods are probably not declared on the interface, since the class marks them as convenience methods, not as its implementation of `PPRNLSStringIF`.

I considered a single method that matches either name. I rejected it because it is ambiguous. In the padded example, the entry [b,b] would match "b" both ways, and an internal name could collide with another entry's display name. Two separate lookups keep the meaning clear. I also considered returning an index instead of the entry. The entry is what callers actually want, since they then need its other name.

On edge cases, a null array returns null. That matches the converter, which returns null rather than an empty array for null input. Null elements inside the array are skipped and do not cause a NullPointerException. Null names need care. A pair built from a null internal name and a null external name reports null for both. Looking up null should find such an entry, not throw. For that I add a small private helper, `sameName`, under its own "Comparaison tolerant les noms nuls" heading. It treats two nulls as equal and otherwise calls `equals`. When several entries share a name, the first one in array order wins. That is deterministic and easy to document.

Here is an example with `convertToNLSString(new String[] {"a","b"}, new String[] {"A"})`. Today a caller has no lookup at all. With the new methods, `findByInternalName(list,"a")` returns [a,A]. `findByNLSName(list,"A",session)` returns the same entry. `findByNLSName(list,"a",session)` returns null, because the display name of that entry is "A" and not "a". `findByNLSName(list,"b",session)` returns [b,b], because of the padding.

Nothing existing changes. The constructors, `getInternalName`, `getNLSName`, both converters and `toString` stay untouched. The existing uses construct pairs or call the converters, so they keep compiling and keep getting the same results. The header comment describes what the class offers, so I'll extend it with a sentence about the lookups to keep it accurate.

Tests should cover these cases:
- a hit by internal name;
- a hit by display name;
- a miss where the string exists only as the other kind of name;
- null array input returning null;
- a null element inside the array being skipped;
- first-match order when two entries share a display name;
- a null name matching an entry built entirely from nulls.

@@ -2,6 +2,8 @@
  * Pairs an internal name with a fixed display name, and getNLSName returns that display name
  * without using the session or any message catalog. The static converters build arrays of these
  * from parallel string arrays, using the internal name wherever no external name is given.
+ * The static finders search such an array by internal name or by display name and return the
+ * first matching entry, or null when there is none.
  */
 package com.lanvebex.PPRNBbase.interfaces.implementation;
 
@@ -102,6 +104,58 @@
     }
 
     /**
+     * Methodes de commodite
+     */
+    public static final PPRNLSStringIF findByInternalName(PPRNLSStringIF[] strings,
+							  String internalName) {
+
+	if (strings != null) {
+
+	    for (int i=0; i<strings.length; i++) {
+
+		if (strings[i] != null && sameName(strings[i].getInternalName(),internalName)) {
+		    return strings[i];
+		}
+
+	    }
+	}
+
+	return null;
+
+    }
+
+    /**
+     * Methodes de commodite
+     */
+    public static final PPRNLSStringIF findByNLSName(PPRNLSStringIF[] strings,
+						     String nlsName,
+						     CATSession session) {
+
+	if (strings != null) {
+
+	    for (int i=0; i<strings.length; i++) {
+
+		if (strings[i] != null && sameName(strings[i].getNLSName(session),nlsName)) {
+		    return strings[i];
+		}
+
+	    }
+	}
+
+	return null;
+
+    }
+
+    /**
+     * Comparaison tolerant les noms nuls
+     */
+    private static boolean sameName(String a, String b) {
+
+	return a == null ? b == null : a.equals(b);
+
+    }
+
+    /**
      * Methodes utilitaires
      */
     public String toString() {
